Deleting a screenshot from the browser is risky today. A long press opens a dialog that shows only the generic delete title and yes/no buttons. Nothing in it says which screenshot will go, and in a grid of similar thumbnails it is easy to confirm on the wrong one. The thumbnails also carry no description, so screen reader users hear an unlabelled image for every row. The confirmation should show the screenshot being deleted together with its time, and each thumbnail should be announced by that same time.

Each row of the adapter loads its thumbnail with `ImageLoader.getInstance().displayImage("file://" + path, holder.imageView, options)` and attaches two listeners. A tap opens the viewer. A long press builds an `AlertDialog` with `setTitle(R.string.smart_camera_delete_photo)` and yes/no buttons. The title is the only content. The user confirms on faith that the finger landed on the intended thumbnail. Screenshots of the same contact tend to look alike, and the list is sorted newest first by `fileReverse`, so neighbouring rows are often near-identical captures taken seconds apart. A mistaken confirmation deletes a file for good.

The row's `ImageView` gets an image and nothing else. The layout probably declares no description for it, and a static one could not tell rows apart anyway. Accessibility services therefore have nothing useful to announce. The information that tells screenshots apart is already in hand: each `File` in `data` has a `lastModified()` time, and that time is also the sort key.

I want one piece of text that identifies a screenshot to a person, its modification time formatted for the device locale. It will serve both places. It becomes the thumbnail's content description in `getView`. It also becomes the message of the delete dialog, under the existing title. To make the confirmation unmistakable, the dialog will also show the screenshot itself as a preview, loaded through the same `ImageLoader` the rows already use.

For the formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, held in a final field next to `contact_id`. It respects the device locale without any new string resource. That matters because the file's user-facing text otherwise comes only from resources and `android.R.string`, and a hardcoded English sentence would be out of place. Medium date plus short time is enough to tell screenshots apart at the minute level. Seconds would be noise in a spoken description. A locale change recreates the activity, and with it this adapter, so caching the formatter in a field is safe.

The label logic goes into a small private helper. It has one edge case: `File.lastModified()` returns 0 when the file no longer exists or cannot be read. Formatting 0 would show the epoch date, which is worse than useless. In that case the helper returns `file.getName()`, which at least starts with the contact id and is stable. This happens when a screenshot is removed behind the adapter's back between the last rescan and the long press.

The preview is a plain `ImageView` built in code, because I don't want to introduce a new layout resource just for this dialog. It uses `setAdjustViewBounds(true)` with a `setMaxHeight` of 240 dp and `FIT_CENTER`, so a tall phone screenshot cannot push the buttons off screen. It gets 16 dp of padding on the top and sides so it sits inside the dialog's content area. The dp values are converted with the display density from `context.getResources()`. The preview reuses the existing `options` field: disk cache on, memory cache off, `IN_SAMPLE_INT` with `RGB_565`. That keeps the preview as cheap as a thumbnail and avoids a second options object. The preview gets the same content description as the row, so the dialog reads correctly with a screen reader too.

A dedicated larger-resolution options object for the preview is the obvious alternative. It would decode more pixels for a view capped at 240 dp, and the loader already samples by target size. I also considered a custom dialog layout with a caption under the image. `setMessage` plus `setView` on the AppCompat builder gives the same result with the platform's own typography and no new resource.

Now the dialog shows a specific screenshot, so the file it deletes must be exactly that one. Today the positive-button lambda reads `data[position]` when the user confirms, not when the dialog opens. The comment there notes that `position` was captured at bind time. If the data were rescanned in between, the index could now point at a different file than the one pictured. Given what the dialog now promises, that is no longer acceptable. I take the `File` once in `getView`, as a final local `file`, before the image is loaded. The thumbnail, the content description, the dialog message, the preview and the deletion then all use the same object. `notifyDataSetChanged` after `updateData` rebinds every row, so each row's listeners pick up a fresh `file` on the next bind.

This has a compile consequence. The lambda used to declare its own local `File file`. Java forbids a lambda from redeclaring a local of the enclosing method, so that declaration has to go, and the stale comment about `position` goes with it. The replacement comment says that the dialog and the deletion use the row's own file. The rest of the positive handler stays as it is: `file.delete()`, then `updateData()`, and the existing catch that logs. The negative button still passes `null`, and `builder.create().show()` and `return true` are unchanged. The tap listener still passes `position` and `AbsolutePath` to the viewer.

Two imports are needed: `java.text.DateFormat` and `java.util.Date`, placed in order among the existing `java.*` imports. `ImageView`, `View`, `ImageLoader` and `Log` are already imported. The file's header comment describes the long press as simply asking whether to delete the file. That becomes incomplete, so I extend it to mention the time-based description and the preview in the dialog.

Take an example. A contact's folder holds `12_a.jpg`, last modified on 5 January 2024 at 15:42, and `12_b.jpg`, modified a minute later. Today, long-pressing either row shows only the delete title, Yes and No, and both thumbnails are announced without a label. With the new lines, in an English US locale the first row is announced with something like "Jan 5, 2024, 3:42 PM". A long press shows that same text under the title, with the screenshot pictured beneath it. Confirming deletes `12_a.jpg` and nothing else, because the `file` captured when that row was bound is the one passed to `delete()`. If `12_a.jpg` was already removed by another app, `lastModified()` is 0, so the message reads "12_a.jpg". The delete then has nothing to remove, and `updateData` drops the row on rescan.

Callers see no signature change. The constructor still takes the activity. `data`, `AbsolutePath`, `setData`, `updateData`, `fileReverse` and `getPhotoAmount` keep their names, visibility and behaviour, and the activity creates the adapter exactly as before. The new members are private. No stored data or extra keys change.

A test should pin down several things: the label for a file with a known modification time matches `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` for the test locale, and the label for a missing file is its name. An instrumented test on an `ImageBrowserActivity` should long-press the second of two rows, check that the dialog's message equals that row's content description, confirm, and assert that only the second file is gone from the folder and that `getCount` dropped by one.

@@ -3,8 +3,10 @@
  * Universal Image Loader. setData scans the screenshot folder on external storage for .jpg files
  * whose names start with the contact id taken from the owning ImageBrowserActivity. It sorts them
  * by modification time and builds a matching array of file URIs. A tap opens ImageSeeActivity at
- * the tapped index with that URI array. A long press asks whether to delete the file, then rescans
- * through updateData so the rows follow the folder's current contents.
+ * the tapped index with that URI array. Each thumbnail is described by the screenshot's last
+ * modification time, formatted for the device locale. A long press asks whether to delete the file,
+ * showing a preview of that screenshot and its time so the user can tell which one goes, then
+ * rescans through updateData so the rows follow the folder's current contents.
  */
 package com.valsavo.client.smart_camera.adapter;
 
@@ -30,9 +32,11 @@
 import com.valsavo.client.smart_camera.activity.ImageSeeActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ImageBrowserAdapter extends BaseAdapter {
@@ -85,8 +89,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String path = data[position].getPath();
+        // The row's own file is kept so the description, the delete dialog and the deletion all
+        // refer to the screenshot this row displays.
+        final File file = data[position];
+        String path = file.getPath();
         ImageLoader.getInstance().displayImage("file://" + path, holder.imageView, options);
+        // Screen readers announce the screenshot's time instead of an unlabelled image.
+        holder.imageView.setContentDescription(getPhotoLabel(file));
         Log.e("leleImageLoader", "position="+position+"--path="+ path);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +115,16 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // The dialog shows the screenshot about to be deleted and its time, so the user
+                // confirms on the picture rather than on the row they think they pressed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.smart_camera_delete_photo)
+                        .setMessage(getPhotoLabel(file))
+                        .setView(createPreview(file))
                         .setPositiveButton(android.R.string.yes,
                                 (dialog, which) -> {
-                                    // position was captured when this row was bound; updateData
-                                    // then rescans the folder and refreshes every row.
-                                    File file = data[position];
+                                    // file is the one pictured in the dialog; updateData then
+                                    // rescans the folder and refreshes every row.
                                     try {
                                         file.delete();
                                         updateData();
@@ -127,6 +139,37 @@
         });
         Log.e("my", Runtime.getRuntime().totalMemory() + "");
         return convertView;
+    }
+
+    /**
+     * Text that identifies one screenshot to the user: its last modification time in the device
+     * locale. Used as the thumbnail's content description and as the delete dialog's message.
+     */
+    private String getPhotoLabel(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            // lastModified returns 0 when the file is gone or unreadable; the name still tells the
+            // screenshots apart.
+            return file.getName();
+        }
+        return labelFormat.format(new Date(modified));
+    }
+
+    /**
+     * Builds the preview shown inside the delete dialog: the screenshot itself, fitted to the
+     * dialog width with its aspect ratio kept and capped in height so the buttons stay on screen.
+     */
+    private View createPreview(File file) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (240 * density));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(padding, padding, padding, 0);
+        preview.setContentDescription(getPhotoLabel(file));
+        ImageLoader.getInstance().displayImage("file://" + file.getPath(), preview, options);
+        return preview;
     }
 
     public void setData() {
@@ -185,6 +228,12 @@
 
     private String contact_id;
     /**
+     * Formats screenshot times in the device locale, the date at medium length and the time at
+     * short length, for thumbnail descriptions and the delete dialog.
+     */
+    private final DateFormat labelFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    /**
      * Field initializers run before the constructor body, so these options exist before setData or
      * any getView runs. IN_SAMPLE_INT sampling with RGB_565 keeps decoded thumbnails small, and
      * memory caching is off.
